The fixed three-item list is spelled out by hand in nine no-argument methods, and twice more in handleElementWithParam4. The five WithParam methods also check and normalise their argument, then run the same body on either side of the check, which suggests that the argument matters when it does not. Changing an item means changing eleven copies, and missing one goes unnoticed. The list should be defined once, and each WithParam method should have a single path. Signatures, results, printed lines and acceptance of null must stay exactly as they are, and each call must still return its own modifiable list.

The same small job is written out many times here. manageResult2, updateResult6, manageValue8, createResource10, getContent13, manageComponent15, getResource17, executeObject21 and processData23 each create an ArrayList, declare an array holding item1, item2 and item3, copy the array over in a loop and return the list. Only the local variable names differ. handleElementWithParam4 does it twice more, once per branch, so the three strings exist in eleven copies.

The second problem sits in the WithParam methods. processInfoWithParam1, processComponentWithParam2, buildInfoWithParam3 and handleElementWithParam4 all ask whether param is non-null and non-empty, then trim and lowercase it. After that they never look at it again. The code inside the if and the code after it compute the same thing. handleObjectWithParam5 turns the test around and returns early, but it prints the same five lines either way.

That shape misleads anyone reading it. A null check followed by trim and toLowerCase says that the argument feeds into the result, so a reader has to compare both branches line by line to learn that it does not. It is also fragile: someone who changes one branch and forgets the other creates a difference between empty and non-empty input that nobody intended.

Two inputs make this concrete. With " Foo ", handleElementWithParam4 today enters the if, turns its local param into "foo", ignores it and returns [item1, item2, item3]. With null it skips the if and returns [item1, item2, item3] from the second copy. Under the new lines both calls go straight to the shared builder and return that same list, with no string work in between.

The numeric case behaves the same way. processComponentWithParam2(null) runs the lower loop over 0 through 9 and returns 45, while processComponentWithParam2("abc") runs the upper loop and also returns 45. Once a single loop is left, both inputs go through it and both still get 45.

For the list I want one private static method that builds and returns it, and every list method simply returns what that method gives. It fits beside initializeDefaults, under the comment that already marks the helper section. It needs no instance data, so static is the honest declaration, and private keeps the class's public surface as it is.

I considered letting eight of the methods call the ninth, say manageResult2, because that needs no new method at all. The trouble is that these are public, non-final instance methods. A subclass that overrides manageResult2 would then silently change what updateResult6 and the others return, which cannot happen today. A private static builder cannot be overridden, so the public methods stay independent of one another.

I also considered a single constant list handed to everyone. That would be shorter, but it changes what callers receive. At present each call creates a fresh ArrayList, so a caller may add to it or clear it without affecting anyone else. A shared mutable list would leak those changes between callers, and an unmodifiable one would throw on add. The builder therefore has to create a new ArrayList on every call, and its comment should say so, because that is the property most easily lost in a later tidy-up.

Inside the builder I keep the array and loop that the methods already use. Something like Arrays.asList wrapped in an ArrayList would do equally well, but it needs another import and gains little now that the code exists only once. Keeping the familiar form also makes it easy to confirm that the order of the three items is unchanged.

For the WithParam methods the other direction would be to make the argument count for something. I can find nothing in these bodies that says what it should do, so any choice would be an invention, and it would change results. Dropping the parameter is no better, since callers elsewhere in the program probably pass one and would stop compiling. So the signatures stay, the argument is openly ignored, and the comments say that plainly.

Removing the trim and lowercase steps is safe. They assign only to the local parameter, strings are immutable, and the calls run only after null has been ruled out, so they neither throw nor leave anything behind for the caller. A whitespace-only argument such as "   " passes the isEmpty test today and becomes an empty string after the trim, yet it still gets the ordinary result. Under the new code it takes the same single path as everything else.

I keep what remains of each body close to how it reads now. processInfoWithParam1 still derives its boolean from the length of "test", and buildInfoWithParam3 still has its isEmpty test with "sample_data" as the fallback, even though "default_value" always wins. Tidying those expressions is a separate question; here I only want one copy per method. handleObjectWithParam5 keeps its final loop, so its output is still "processing step 0" to "processing step 4", once per call.

Several comments stop being true and have to move with the code. The header says that methods taking a param check it for null and empty input. The comments on the first four WithParam methods speak of branches or of the check itself, and the one inside handleObjectWithParam5 describes an early return and a trim. All of these should describe an argument that is accepted and ignored.

A test should pin the visible contract rather than the structure. For all ten list methods it should check the exact contents and order, then change one returned list and confirm that a second call is unaffected, which also proves that the list is modifiable. For the WithParam methods it should pass null, "", "   " and " Foo " and expect true, 45, "default_value" and the three items every time. For handleObjectWithParam5 it should capture standard output and expect exactly five lines for each of those inputs.

@@ -4,8 +4,8 @@
  * equals, hashCode and toString touch the fields, and the list and map are shared by reference
  * with whoever passes them in or reads them out. The helpers fall into a few fixed shapes: fresh
  * [item1, item2, item3] lists, the constant true, the string "default_value", the sum 45, or five
- * printed progress lines. Methods that take a param check it for null and empty input, yet every
- * branch gives the same outcome.
+ * printed progress lines. Methods that take a param accept any value, including null, and ignore
+ * it, so their outcome is always the same.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -118,17 +118,7 @@
      */
     public List<String> manageResult2() {
 
-        List<String> resultManage2 = new ArrayList<>();
-
-        String[] itemsManage2 = {"item1", "item2", "item3"};
-
-        for (String itemManage2 : itemsManage2) {
-
-            resultManage2.add(itemManage2);
-
-        }
-
-        return resultManage2;
+        return createItemList();
 
     }
 
@@ -148,17 +138,7 @@
 
     public List<String> updateResult6() {
 
-        List<String> resultUpdate6 = new ArrayList<>();
-
-        String[] itemsUpdate6 = {"item1", "item2", "item3"};
-
-        for (String itemUpdate6 : itemsUpdate6) {
-
-            resultUpdate6.add(itemUpdate6);
-
-        }
-
-        return resultUpdate6;
+        return createItemList();
 
     }
 
@@ -176,17 +156,7 @@
 
     public List<String> manageValue8() {
 
-        List<String> resultManage8 = new ArrayList<>();
-
-        String[] itemsManage8 = {"item1", "item2", "item3"};
-
-        for (String itemManage8 : itemsManage8) {
-
-            resultManage8.add(itemManage8);
-
-        }
-
-        return resultManage8;
+        return createItemList();
 
     }
 
@@ -200,17 +170,7 @@
 
     public List<String> createResource10() {
 
-        List<String> resultCreate10 = new ArrayList<>();
-
-        String[] itemsCreate10 = {"item1", "item2", "item3"};
-
-        for (String itemCreate10 : itemsCreate10) {
-
-            resultCreate10.add(itemCreate10);
-
-        }
-
-        return resultCreate10;
+        return createItemList();
 
     }
 
@@ -236,17 +196,7 @@
 
     public List<String> getContent13() {
 
-        List<String> resultGet13 = new ArrayList<>();
-
-        String[] itemsGet13 = {"item1", "item2", "item3"};
-
-        for (String itemGet13 : itemsGet13) {
-
-            resultGet13.add(itemGet13);
-
-        }
-
-        return resultGet13;
+        return createItemList();
 
     }
 
@@ -270,17 +220,7 @@
 
     public List<String> manageComponent15() {
 
-        List<String> resultManage15 = new ArrayList<>();
-
-        String[] itemsManage15 = {"item1", "item2", "item3"};
-
-        for (String itemManage15 : itemsManage15) {
-
-            resultManage15.add(itemManage15);
-
-        }
-
-        return resultManage15;
+        return createItemList();
 
     }
 
@@ -294,17 +234,7 @@
 
     public List<String> getResource17() {
 
-        List<String> resultGet17 = new ArrayList<>();
-
-        String[] itemsGet17 = {"item1", "item2", "item3"};
-
-        for (String itemGet17 : itemsGet17) {
-
-            resultGet17.add(itemGet17);
-
-        }
-
-        return resultGet17;
+        return createItemList();
 
     }
 
@@ -330,17 +260,7 @@
 
     public List<String> executeObject21() {
 
-        List<String> resultExecute21 = new ArrayList<>();
-
-        String[] itemsExecute21 = {"item1", "item2", "item3"};
-
-        for (String itemExecute21 : itemsExecute21) {
-
-            resultExecute21.add(itemExecute21);
-
-        }
-
-        return resultExecute21;
+        return createItemList();
 
     }
 
@@ -356,17 +276,7 @@
 
     public List<String> processData23() {
 
-        List<String> resultProcess23 = new ArrayList<>();
-
-        String[] itemsProcess23 = {"item1", "item2", "item3"};
-
-        for (String itemProcess23 : itemsProcess23) {
-
-            resultProcess23.add(itemProcess23);
-
-        }
-
-        return resultProcess23;
+        return createItemList();
 
     }
 
@@ -381,86 +291,44 @@
     }
 
     /**
-     * The null and empty check only chooses between two branches that both give true, so any
-     * param, including null, yields true.
+     * Yields true for any param, including null; the argument is accepted for callers but never
+     * read.
      */
     public boolean processInfoWithParam1(String param) {
 
-        if (param != null && !param.isEmpty()) {
-
-            param = param.trim().toLowerCase();
-
-            boolean resultProcess1 = "test".length() > 0;
-
-            return resultProcess1;
-
-        }
-
-        boolean resultProcess1Default = "test".length() > 0;
-
-        return resultProcess1Default;
-
-    }
-
-    /**
-     * Each branch sums 0 through 9 to 45, so the result is 45 for any param.
+        boolean resultProcess1 = "test".length() > 0;
+
+        return resultProcess1;
+
+    }
+
+    /**
+     * Sums 0 through 9, so the result is 45 for any param; the argument is never read.
      */
     public int processComponentWithParam2(String param) {
 
-        if (param != null && !param.isEmpty()) {
-
-            param = param.trim().toLowerCase();
-
-            int resultProcess2 = 0;
-
-            for (int iProcess2 = 0; iProcess2 < 10; iProcess2++) {
-
-                resultProcess2 += iProcess2;
-
-            }
-
-            return resultProcess2;
-
-        }
-
-        int resultProcess2Default = 0;
+        int resultProcess2 = 0;
 
         for (int iProcess2 = 0; iProcess2 < 10; iProcess2++) {
 
-            resultProcess2Default += iProcess2;
-
-        }
-
-        return resultProcess2Default;
-
-    }
-
-    /**
-     * Both branches return "default_value", whether param is null, empty or anything else.
+            resultProcess2 += iProcess2;
+
+        }
+
+        return resultProcess2;
+
+    }
+
+    /**
+     * Returns "default_value", whether param is null, empty or anything else.
      */
     public String buildInfoWithParam3(String param) {
 
-        if (param != null && !param.isEmpty()) {
-
-            param = param.trim().toLowerCase();
-
-            String resultBuild3 = "default_value";
-
-            if (!resultBuild3.isEmpty()) {
-
-                return resultBuild3.toLowerCase();
-
-            }
-
-            return "sample_data";
-
-        }
-
-        String resultBuild3Default = "default_value";
-
-        if (!resultBuild3Default.isEmpty()) {
-
-            return resultBuild3Default.toLowerCase();
+        String resultBuild3 = "default_value";
+
+        if (!resultBuild3.isEmpty()) {
+
+            return resultBuild3.toLowerCase();
 
         }
 
@@ -469,61 +337,18 @@
     }
 
     /**
-     * Each branch builds its own new list of item1, item2 and item3, so the caller gets an
-     * independent list whatever param is.
+     * Builds a new list of item1, item2 and item3 per call, so the caller gets an independent
+     * list whatever param is.
      */
     public List<String> handleElementWithParam4(String param) {
 
-        if (param != null && !param.isEmpty()) {
-
-            param = param.trim().toLowerCase();
-
-            List<String> resultHandle4 = new ArrayList<>();
-
-            String[] itemsHandle4 = {"item1", "item2", "item3"};
-
-            for (String itemHandle4 : itemsHandle4) {
-
-                resultHandle4.add(itemHandle4);
-
-            }
-
-            return resultHandle4;
-
-        }
-
-        List<String> resultHandle4Default = new ArrayList<>();
-
-        String[] itemsHandle4Default = {"item1", "item2", "item3"};
-
-        for (String itemHandle4 : itemsHandle4Default) {
-
-            resultHandle4Default.add(itemHandle4);
-
-        }
-
-        return resultHandle4Default;
+        return createItemList();
 
     }
 
     public void handleObjectWithParam5(String param) {
 
-        // Null or empty input prints the five steps and returns early; other input prints the same
-        // five steps after the trim, so the output never varies.
-        if (param == null || param.isEmpty()) {
-
-            for (int iHandle5 = 0; iHandle5 < 5; iHandle5++) {
-
-                System.out.println("processing step " + iHandle5);
-
-            }
-
-            return;
-
-        }
-
-        param = param.trim().toLowerCase();
-
+        // The same five steps are printed for every param, including null, so it is never read.
         for (int iHandle5 = 0; iHandle5 < 5; iHandle5++) {
 
             System.out.println("processing step " + iHandle5);
@@ -624,6 +449,26 @@
     }
 
     // 辅助方法
+
+    /**
+     * The only place that spells out the fixed items. It must build a new, modifiable list on
+     * every call, because callers own the list they get and may change it.
+     */
+    private static List<String> createItemList() {
+
+        List<String> resultItems = new ArrayList<>();
+
+        String[] fixedItems = {"item1", "item2", "item3"};
+
+        for (String fixedItem : fixedItems) {
+
+            resultItems.add(fixedItem);
+
+        }
+
+        return resultItems;
+
+    }
 
     private void initializeDefaults() {
 
